The interstitial init callback picks its ad network by a bare integer: 0 means IronSource, 1 means Google Mobile Ads, and anything else goes to the AppLovin path. Callers pass 0, 1 and 2 with nothing saying which network each number stands for. The "cancel the timer, then fall back" failure step is also written out twice, once per network. Give the kinds readable names that callers can use, and give the failure path a single definition that both networks share. Every current call must keep working, and the load and fallback behaviour must stay exactly as it is.

Today `onResult` switches on the `kind` field. That field is a plain `int` handed in through the constructor. Case 0 sets an IronSource interstitial listener and calls `IronSource.loadInterstitial()`. Case 1 builds an `AdRequest` and calls `InterstitialAd.load`. The default branch passes the raw `status` to `InterstitialAds.startAppLovinLoad`. The loader creates these callbacks with the literals 0, 1 and 2. The only link from a number to a network is the header comment, and that comment does not even mention 2. A reader of the loader has to open this class to learn that 2 means AppLovin. Nothing stops a caller from mixing up 0 and 1 either, and such a slip compiles and quietly loads the wrong network.

The second weakness is in the failure handling. When init fails, both named cases end the same way: `else if (timeout.cancelTimer())` followed by `callback.onFallback()`. The two copies match today, but they are two places that have to stay in step. Any later rule about the fallback, such as a condition on when it may run, would have to be written twice. The point of this step is that the fallback runs only if the timer has not already gone off and triggered it. `cancelTimer()` probably returns true only when the timer was still pending. The code trusts that return value in both cases, so the guard belongs in one spot.

The plan has three parts. I give the three kinds public static final constants with their current values: 0 for IronSource, 1 for AdMob and 2 for AppLovin. The switch labels then use those names. A single private helper does the cancel-then-fallback step, and both failure branches call it. Since the values do not change, the loader's `new InterstitialLoadCallback(..., 2)`, `(..., 1)` and `(..., 0)` calls compile and behave exactly as before. The loader can move to the names later. Because the constants are public, that move is possible from any package.

An enum is the other option that comes to mind. It would be stricter, but it changes the constructor's parameter type and breaks every current caller. The public `kind` field is also typed `int` and may be read elsewhere. Turning it into an enum is a separate, wider change. Constants fix the readability problem and leave the constructor signature alone.

I also thought about moving each network's whole load body into its own private method. That would shift the long comments about the IronSource listener and the debug ad unit id away from the `if (status)` they explain. It would also push everything through re-indentation with no change in behaviour. The bodies are already short and readable. The duplication that matters is the fallback tail, so only that part moves.

The default branch needs care. It catches every kind that is not 0 or 1, not just 2. I keep it as `default` rather than adding a `case KIND_APPLOVIN` with a separate default. Splitting it would force a decision about unknown kinds, and the task asks for no change in behaviour. The comment over that branch now says that the AppLovin kind and any unrecognised kind both end up there. The header comment names the constants and keeps their numbers, so it still matches the code.

Two examples, traced under both versions. With kind 1, `status` false and the timer still running, the present code reaches `else if (timeout.cancelTimer())`. That returns true, so `callback.onFallback()` runs once. The new code reaches `else`, calls the helper, which calls `cancelTimer()`, gets true and runs `onFallback()` once. The result is the same. If the timer had already fired, `cancelTimer()` would probably return false in both versions, and no second fallback would run. With kind 2 and `status` true, both versions take the default branch and call `startAppLovinLoad(owner, adConfig, timeout, callback, true)`. A kind of 7 also lands in default in both versions.

The order of calls does not change. On success for kind 0, the listener is still set before `loadInterstitial()`. On success for kind 1, the same test id or `placementId` is picked under `DebugFlags.isDebug`. Only the `else` branches change shape. The `else if` becomes an `else` that calls the helper, and the helper contains the same `if` test. The `return` after each case stays where it is, so nothing falls through from the IronSource case into the AdMob case.

A test should check four things. The constants hold 0, 1 and 2. A failed init for kind 0 and for kind 1 triggers the fallback exactly once when `cancelTimer()` returns true, and never when it returns false. Any kind other than 0 or 1 still forwards the raw status to the AppLovin path.

@@ -1,8 +1,9 @@
 /*
  * Init callback that, once AdsInitializer reports a network's init result, starts the matching
- * interstitial load or falls back. Kind 0 loads through IronSource, kind 1 through Google Mobile
- * Ads, and any other kind hands the result to InterstitialAds.startAppLovinLoad. Each load path
- * gets the same TimeoutTimer and fallback.
+ * interstitial load or falls back. KIND_IRONSOURCE (0) loads through IronSource, KIND_ADMOB (1)
+ * through Google Mobile Ads, and any other kind, KIND_APPLOVIN (2) among them, hands the result
+ * to InterstitialAds.startAppLovinLoad. Each load path gets the same TimeoutTimer and fallback,
+ * and both failed-init paths end in the same fallBackIfPending() step.
  */
 package app.ads;
 
@@ -22,6 +23,13 @@
 import static app.ads3.AdHelper.tagOf;
 
 public final class InterstitialLoadCallback implements AdsInitializer.InitCallback {
+    /** Kind that loads the interstitial through IronSource. */
+    public static final int KIND_IRONSOURCE = 0;
+    /** Kind that loads the interstitial through Google Mobile Ads. */
+    public static final int KIND_ADMOB = 1;
+    /** Kind that hands the init result to InterstitialAds.startAppLovinLoad, as any unknown kind does. */
+    public static final int KIND_APPLOVIN = 2;
+
     public final int kind;
     public final InterstitialAds owner;
     public final AdNetworkConfig adConfig;
@@ -39,7 +47,7 @@
     @Override
     public void onResult(boolean status) {
         switch (kind) {
-            case 0: {
+            case KIND_IRONSOURCE: {
                 if (status) {
                     Log.d(tagOf(owner), LogBuilder.start("Load iron : ").append(adConfig.appKey).toString());
                     // The listener is set before loadInterstitial() so the load result reaches
@@ -48,12 +56,12 @@
                     IronSource.setInterstitialListener(new IronSourceInterstitialStateListener(owner, timeout, callback));
                     IronSource.loadInterstitial();
                 }
-                else if (timeout.cancelTimer()) {
-                    callback.onFallback();
+                else {
+                    fallBackIfPending();
                 }
                 return;
             }
-            case 1: {
+            case KIND_ADMOB: {
                 if (status) {
                     String tag = tagOf(owner);
                     AdLogger.logUnit(adConfig, LogBuilder.start("Load admob -> "), tag);
@@ -66,16 +74,26 @@
                     // and fallback as this callback.
                     InterstitialAd.load(owner.activity, admobId, adRequest, loadCallback);
                 }
-                else if (timeout.cancelTimer()) {
-                    callback.onFallback();
+                else {
+                    fallBackIfPending();
                 }
                 return;
             }
             default:
-                // The raw status is passed along, so startAppLovinLoad handles both the success
-                // and the failure outcome for this kind.
+                // KIND_APPLOVIN and any unrecognised kind land here. The raw status is passed along,
+                // so startAppLovinLoad handles both the success and the failure outcome for them.
                 InterstitialAds.startAppLovinLoad(owner, adConfig, timeout, callback, status);
                 return;
         }
     }
+
+    /**
+     * Runs the fallback for a network whose init failed, but only when cancelTimer() returns true,
+     * so a fallback that the timeout has already triggered is not run a second time.
+     */
+    private void fallBackIfPending() {
+        if (timeout.cancelTimer()) {
+            callback.onFallback();
+        }
+    }
 }
